PanelFrame's constructor spells out all nine texture paths in full, repeating the same directory on each line. It then copies widths and heights into edgeSizes with sixteen hand-numbered assignments, and paintItem reads that array through bare indices such as 4 and 7. The layout is already documented as pairs in piece order, yet nothing in the code expresses it. Renaming the image folder or a piece means touching many near-identical lines, and a single wrong index would pass unnoticed. The class should read as the nine-piece frame it is, and textures, sizes and drawing must stay exactly as they are today.

The constructor loads the eight frame pieces one per line, in the order top-left, top-right, bottom-left, bottom-right, then top, bottom, left and right edges. Each line calls DefaultPlatform.getDefault().loadTexture with a full path that shares the same directory prefix. After the eight pieces it loads the center. It then fills edgeSizes with sixteen assignments. The comment above them already gives the rule: index 2i holds the width and 2i+1 the height of pieces[i]. Every one of those sixteen lines is that rule with a literal substituted in. Nothing in the code itself stops a typo such as edgeSizes[9] = pieces[4].getWidth() from creeping in.

paintItem has the same weakness from the reading side. It computes the four stretched edge lengths as width minus edgeSizes[0] and edgeSizes[2], width minus edgeSizes[4] and edgeSizes[6], and height minus edgeSizes[1] and edgeSizes[5], then edgeSizes[3] and edgeSizes[7]. To check that the bottom edge really subtracts the bottom-left and bottom-right widths, a reader has to decode 4 and 6 back into piece 2's width and piece 3's width in their head. The explanatory comment helps, but the code should say it directly.

My plan is to turn the rule into code. I keep the directory in one constant and the piece base names in an array ordered exactly like pieces, and the constructor loads them in a loop through a small static helper that joins directory, name and ".png". The center goes through the same helper with its own name. The sizes come from a second loop that writes pieces[i].getWidth() to 2 * i and getHeight() to 2 * i + 1. The array lengths then follow from the name array: pieces gets PIECE_NAMES.length slots and edgeSizes twice that. This is still 8 and 16, so dispose, which loops over pieces.length, behaves as before.

I considered folding the size reads into the loading loop. The textures would still load in the same order, tl through r and then the center. But getWidth and getHeight would then run before the center is loaded rather than after. That is probably harmless, but I have no reason to change the order of calls into the platform, so the two loops stay separate and the sequence matches today's exactly. For the same reason the helper calls DefaultPlatform.getDefault() on every load, as the current lines do, and does not hold on to the platform. Caching it is a separate concern and not the point here.

For paintItem I add two private accessors, widthOf(piece) and heightOf(piece), which read edgeSizes[2 * piece] and edgeSizes[2 * piece + 1]. The four length computations then read as width - widthOf(0) - widthOf(1) for the top edge, widthOf(2) and widthOf(3) for the bottom, heightOf(0) and heightOf(2) for the left, and heightOf(1) and heightOf(3) for the right. The piece numbers are the corner positions in pieces, so the pairing with the comment's "corners on their side" is plain. I also considered a table of index pairs driving a loop over innerSizes, but four short lines with named reads are clearer than an indirection table.

The names and order in the new array have to match the old literal paths exactly: panel_tl, panel_tr, panel_bl, panel_br, panel_t, panel_b, panel_l, panel_r, with panel_c for the center, all under /images/fw/quiext/liwei/panel08/. Texture files and drawFrame's expectations rest on that order. If the order slipped, a corner would end up drawn at another corner.

Take an example. A panel at width 100 has an 8 px wide top-left corner and a 10 px wide top-right corner. Today innerSizes[0] is 100 - edgeSizes[0] - edgeSizes[2] = 100 - 8 - 10 = 82. With the change it is 100 - widthOf(0) - widthOf(1), which reads edgeSizes[0] and edgeSizes[2] again, so also 82. A bounds width of 12 gives -6 both ways, because no clamping is added and the comment still holds. For the right edge, with height 60 and top-right and bottom-right corners 9 and 11 px tall, both versions read edgeSizes[3] and edgeSizes[7] and give 40.

Nothing public changes. The class keeps its no-argument constructor, dispose and paintItem, and the fields keep their names and types. The panels that create a PanelFrame, call dispose on it or return it from a getter such as getScrollModel compile and behave as before. The new members are private or private static. The static arrays are initialized before any instance field, so sizing pieces and edgeSizes from PIECE_NAMES.length is safe.

A test with a fake platform should record the paths requested and check that they come in the old order with the old names, center last. It should also give each fake texture a distinct width and height and assert all sixteen edgeSizes entries, and check the four innerSizes handed to drawFrame for a couple of bounds, including one narrower than the corners so the negative length is kept.

@@ -15,41 +15,33 @@
 import com.ralbero.e.render.ItemPainter;
 
 public final class PanelFrame implements ItemPainter {
+   // folder holding the panel images
+   private static final String IMAGE_DIR = "/images/fw/quiext/liwei/panel08/";
+   // image names of the pieces, in the order of pieces
+   private static final String[] PIECE_NAMES = new String[]{"panel_tl", "panel_tr", "panel_bl", "panel_br", "panel_t", "panel_b", "panel_l", "panel_r"};
    // corners (tl, tr, bl, br) followed by edges (t, b, l, r)
-   private Texture[] pieces = new Texture[8];
+   private Texture[] pieces = new Texture[PIECE_NAMES.length];
    private Texture center = null;
    // width/height pairs of each piece, in the order of pieces
-   private int[] edgeSizes = new int[16];
+   private int[] edgeSizes = new int[2 * PIECE_NAMES.length];
    // stretched lengths of the top, bottom, left and right edges
    private int[] innerSizes = new int[4];
 
    public PanelFrame() {
-      this.pieces[0] = DefaultPlatform.getDefault().loadTexture("/images/fw/quiext/liwei/panel08/panel_tl.png");
-      this.pieces[1] = DefaultPlatform.getDefault().loadTexture("/images/fw/quiext/liwei/panel08/panel_tr.png");
-      this.pieces[2] = DefaultPlatform.getDefault().loadTexture("/images/fw/quiext/liwei/panel08/panel_bl.png");
-      this.pieces[3] = DefaultPlatform.getDefault().loadTexture("/images/fw/quiext/liwei/panel08/panel_br.png");
-      this.pieces[4] = DefaultPlatform.getDefault().loadTexture("/images/fw/quiext/liwei/panel08/panel_t.png");
-      this.pieces[5] = DefaultPlatform.getDefault().loadTexture("/images/fw/quiext/liwei/panel08/panel_b.png");
-      this.pieces[6] = DefaultPlatform.getDefault().loadTexture("/images/fw/quiext/liwei/panel08/panel_l.png");
-      this.pieces[7] = DefaultPlatform.getDefault().loadTexture("/images/fw/quiext/liwei/panel08/panel_r.png");
-      this.center = DefaultPlatform.getDefault().loadTexture("/images/fw/quiext/liwei/panel08/panel_c.png");
+      for(int i = 0; i < this.pieces.length; ++i) {
+         this.pieces[i] = loadPiece(PIECE_NAMES[i]);
+      }
+
+      this.center = loadPiece("panel_c");
       // Pairs follow piece order: index 2i holds the width and 2i+1 the height of pieces[i].
-      this.edgeSizes[0] = this.pieces[0].getWidth();
-      this.edgeSizes[1] = this.pieces[0].getHeight();
-      this.edgeSizes[2] = this.pieces[1].getWidth();
-      this.edgeSizes[3] = this.pieces[1].getHeight();
-      this.edgeSizes[4] = this.pieces[2].getWidth();
-      this.edgeSizes[5] = this.pieces[2].getHeight();
-      this.edgeSizes[6] = this.pieces[3].getWidth();
-      this.edgeSizes[7] = this.pieces[3].getHeight();
-      this.edgeSizes[8] = this.pieces[4].getWidth();
-      this.edgeSizes[9] = this.pieces[4].getHeight();
-      this.edgeSizes[10] = this.pieces[5].getWidth();
-      this.edgeSizes[11] = this.pieces[5].getHeight();
-      this.edgeSizes[12] = this.pieces[6].getWidth();
-      this.edgeSizes[13] = this.pieces[6].getHeight();
-      this.edgeSizes[14] = this.pieces[7].getWidth();
-      this.edgeSizes[15] = this.pieces[7].getHeight();
+      for(int i = 0; i < this.pieces.length; ++i) {
+         this.edgeSizes[2 * i] = this.pieces[i].getWidth();
+         this.edgeSizes[2 * i + 1] = this.pieces[i].getHeight();
+      }
+   }
+
+   private static Texture loadPiece(String name) {
+      return DefaultPlatform.getDefault().loadTexture(IMAGE_DIR + name + ".png");
    }
 
    /**
@@ -63,16 +55,24 @@
       this.center.release();
    }
 
+   private int widthOf(int piece) {
+      return this.edgeSizes[2 * piece];
+   }
+
+   private int heightOf(int piece) {
+      return this.edgeSizes[2 * piece + 1];
+   }
+
    @Override
    public final void paintItem(Renderer renderer, int x, int y, int width, int height, boolean focused, Container container) {
       // The top edge spans the width left between the top-left and top-right corners; for width
       // 100 with 8 px and 10 px corners that is 82. The bottom edge uses the bottom corners, and
       // the left and right edges use the corner heights on their side. Bounds narrower than the
       // corners give a negative length, which is passed on unclamped.
-      this.innerSizes[0] = width - this.edgeSizes[0] - this.edgeSizes[2];
-      this.innerSizes[1] = width - this.edgeSizes[4] - this.edgeSizes[6];
-      this.innerSizes[2] = height - this.edgeSizes[1] - this.edgeSizes[5];
-      this.innerSizes[3] = height - this.edgeSizes[3] - this.edgeSizes[7];
+      this.innerSizes[0] = width - this.widthOf(0) - this.widthOf(1);
+      this.innerSizes[1] = width - this.widthOf(2) - this.widthOf(3);
+      this.innerSizes[2] = height - this.heightOf(0) - this.heightOf(2);
+      this.innerSizes[3] = height - this.heightOf(1) - this.heightOf(3);
       FrameRenderer.drawFrame(renderer, this.pieces, this.edgeSizes, this.innerSizes, this.center, x, y, width, height);
    }
 }
